The help screen repeats by hand what its two modes already decide. Every tutorial entry states that it starts open, every common question states that it starts closed, and the tutorial headings carry typed numbers. Adding or moving a step means renumbering the ones after it, and one wrong flag leaves an entry in the wrong state with nothing to catch it. Each rule should live in one place, so that writing an entry means writing only its heading and answer. Headings, texts, order and initial open states must stay exactly as they are now.

The screen has two modes, chosen by the `tutorial` boolean, and each branch is a run of calls to `item`. All four calls in the tutorial branch end with `true` and all seven in the other branch end with `false`. The third argument therefore never varies inside a branch. It is a property of the kind of entry, but it is spelled out eleven times, at the end of long wrapped strings where it is easy to overlook.

The numbering has the same weakness. The four tutorial headings begin with the literals "1. ", "2. ", "3. " and "4. ", and those digits only repeat the order of the calls. If someone puts a new step between the second and the third, two later headings have to be retyped. If one is missed, the screen shows a duplicate number, and the compiler has nothing to say about it.

So there are two kinds of entry, and the code names neither. I want one small method for each. `step` takes a title and an answer, works out the number and asks for an open section. `question` takes a question and an answer and asks for a closed one. Both hand over to `item`, which keeps its signature and remains the only place that creates the section, styles it and makes the answer selectable.

One alternative is to keep calling `item` everywhere and pass the `tutorial` boolean as its last argument. That would remove the literals, but every call would still carry an argument that says nothing about the entry, and the numbers would still be typed by hand. Turning `tutorial` into a field that `item` reads is a little better, yet it makes the shared builder depend on the screen's mode. The branch already knows which kind of entry it is adding, so the method name can say it.

Another route is to move all the text into two arrays of pairs and loop over them. That also gives one flag per list and a number from the loop index. I decide against it because it relocates every paragraph of the help text for little extra gain, and a flat array of string pairs reads worse than calls with a heading and an answer. The copy stays where it is, in the same order, so a reviewer can check that no sentence has moved.

The number needs a counter that survives from one `step` call to the next. I use an int field, `stepCount`, which starts at zero with the activity object and is incremented before use, so the first step is 1. When the activity is recreated the platform builds a new instance and runs `onCreate` on it, so the count starts again from zero. A counter in the saved state would be wrong, because the sections are rebuilt from scratch each time and would then begin at 5.

Taking the first step as an example, the present call passes "1. Prepara la protezione" with `true`, and `UiKit.section` receives exactly that. Under the new lines the call passes "Prepara la protezione", `stepCount` goes from 0 to 1, and `item` receives "1. Prepara la protezione" with `true`. The fourth call finds the counter at 3 and produces "4. Ferma o sospendi", as today. On the other side, "Come termino un allarme?" reaches `item` unchanged, with `false` now supplied by `question`. I build the prefix by plain concatenation, not with a formatter, so the digits do not depend on the locale.

Restoring the open sections deserves a moment's care. `UiKit.restoreSections` runs after all entries have been added and works on the same `page`. I do not rely on how it identifies a section, which is probably by position or by heading. Either way it finds the same sections, since neither the order nor the final heading strings change. A state saved before this change should therefore still apply afterwards.

Two comments have to follow the code. The opening description says each entry goes through `item`, which is no longer the whole story, so it should explain the two kinds and say that they share `item`. The note above the restore call speaks of open flags passed to `item`; on a fresh launch the initial states now come from `step` and `question`, and it should say so.

Callers notice nothing. The main screen opens this activity without the `tutorial` extra, which gives the question list under "Domande frequenti", and an existing test expects that title; neither is touched. A useful test for this change would start the activity with `tutorial` set to true and check that the four headings read 1 to 4 in order and that their sections are open, then start it without the extra and check seven closed sections with no number in front. Recreating the activity in tutorial mode and checking that the first heading still begins with "1. " would cover the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen built from collapsible question-and-answer sections. The boolean extra
  * tutorial selects either four numbered setup steps, shown expanded, or a list of common
- * questions, shown collapsed. Each entry goes through item, which adds a styled section with
+ * questions, shown collapsed. Steps go through step, which numbers them in order, and questions
+ * go through question; both rely on item, which adds a styled section with
  * selectable answer text, and a closing button finishes the activity. Which sections are open is
  * written to the saved state and reapplied when the activity is recreated.
  */
@@ -14,6 +15,8 @@
 
 public class HelpActivity extends Activity {
     private LinearLayout page;
+    /** Setup steps added so far; each new step takes the next number. */
+    private int stepCount;
     /**
      * Wrapping happens here, before onCreate, so every view built below uses the wrapped context.
      */
@@ -29,49 +32,49 @@
         boolean tutorial = getIntent().getBooleanExtra("tutorial", false);
         UiKit.text(page, tutorial ? "Tutorial" : "Domande frequenti", 26);
         if (tutorial) {
-            item("1. Prepara la protezione",
+            step("Prepara la protezione",
                     "Completa la configurazione guidata: nome, parola personale, destinatari "
                             + "e autorizzazioni. La prova SMS è facoltativa. Controlla che i numeri "
-                            + "siano corretti.", true);
-            item("2. Esercitati",
+                            + "siano corretti.");
+            step("Esercitati",
                     "Apri «Prova senza chiamate». Serve a familiarizzare con il riconoscimento "
-                            + "senza avviare chiamate o invii di allarme.", true);
-            item("3. Attiva e controlla",
+                            + "senza avviare chiamate o invii di allarme.");
+            step("Attiva e controlla",
                     "Torna a Protezione e usa il pulsante di attivazione. Leggi lo stato mostrato: "
                             + "se la protezione non risulta attiva, consulta le autorizzazioni e i "
-                            + "dettagli nelle impostazioni.", true);
-            item("4. Ferma o sospendi",
+                            + "dettagli nelle impostazioni.");
+            step("Ferma o sospendi",
                     "«Ferma allarme e invii posizione» arresta gli avvisi dell’allarme. Una "
                             + "telefonata già avviata va terminata nei controlli chiamata. "
                             + "«Disattiva tutto» sospende la protezione; «Attiva protezione» la "
-                            + "riattiva.", true);
+                            + "riattiva.");
         } else {
-            item("Chi riceve gli avvisi?",
+            question("Chi riceve gli avvisi?",
                     "Il primo destinatario riceve la chiamata e gli SMS. Il secondo riceve soltanto "
-                            + "gli SMS. I numeri si modificano nella configurazione guidata.", false);
-            item("Posso cambiare la parola personale?",
+                            + "gli SMS. I numeri si modificano nella configurazione guidata.");
+            question("Posso cambiare la parola personale?",
                     "Sì. Apri Contatti → Modifica contatti e codice e prosegui fino alla parola di "
-                            + "sicurezza.", false);
-            item("Perché un SMS non arriva?",
+                            + "sicurezza.");
+            question("Perché un SMS non arriva?",
                     "Verifica l’autorizzazione SMS, la SIM, la copertura e il credito o piano "
                             + "telefonico. I dettagli della protezione mostrano gli esiti disponibili. "
-                            + "Un tentativo di invio non certifica la ricezione.", false);
-            item("Devo inviare un SMS di prova?",
+                            + "Un tentativo di invio non certifica la ricezione.");
+            question("Devo inviare un SMS di prova?",
                     "No. La prova è facoltativa e si può proseguire senza inviarla. Gli SMS effettivi "
-                            + "restano soggetti al piano telefonico e alla disponibilità del servizio.", false);
-            item("Come riattivo dopo Disattiva tutto?",
+                            + "restano soggetti al piano telefonico e alla disponibilità del servizio.");
+            question("Come riattivo dopo Disattiva tutto?",
                     "In Impostazioni usa «Attiva protezione», oppure torna alla scheda Protezione e "
-                            + "tocca «Riprendi la protezione».", false);
-            item("Come termino un allarme?",
+                            + "tocca «Riprendi la protezione».");
+            question("Come termino un allarme?",
                     "Tocca «Ferma allarme e invii posizione». Per chiudere anche una chiamata già "
-                            + "avviata usa il pulsante di fine chiamata del telefono.", false);
-            item("Dove leggo privacy e condizioni?",
+                            + "avviata usa il pulsante di fine chiamata del telefono.");
+            question("Dove leggo privacy e condizioni?",
                     "Il collegamento «Privacy, condizioni e diritti» si trova in fondo alle Impostazioni "
-                            + "e nella schermata dei consensi. La consultazione non modifica le tue scelte.", false);
+                            + "e nella schermata dei consensi. La consultazione non modifica le tue scelte.");
         }
         UiKit.button(page, "Torna all’app", this::finish);
         // Restored only after every section exists, so the saved open states have sections to
-        // apply to; a fresh launch keeps the open flags passed to item.
+        // apply to; a fresh launch keeps the initial states set by step and question.
         if (s != null) UiKit.restoreSections(page, s);
     }
 
@@ -85,6 +88,17 @@
         UiKit.text(section, answer, 15).setTextIsSelectable(true);
     }
 
+    /** Adds the next setup step, expanded; its number follows the order of the calls. */
+    private void step(String title, String answer) {
+        stepCount++;
+        item(stepCount + ". " + title, answer, true);
+    }
+
+    /** Adds one common question, collapsed until the reader opens it. */
+    private void question(String question, String answer) {
+        item(question, answer, false);
+    }
+
     @Override protected void onSaveInstanceState(Bundle s) {
         super.onSaveInstanceState(s);
         // The null check skips saving when onCreate has not built the page.
